When the coefficient a is 0, the linear solver prints an infinity or NaN symbol as the answer. That is meaningless to most users. The result field should instead say plainly whether the equation has no solution or is satisfied by every x.

The solver reads a and b from the two inputs and computes x = -(b / a) for a * x + b = 0. It writes the result to editTextE3 through the "###.##" DecimalFormat. The comment above that line already admits the gap. With a = 0 the division gives ±Infinity, or NaN when b is also 0, and the format prints its symbol for those. So a = 0, b = 5 shows "-∞", and a = 0, b = 0 shows the format's NaN symbol. Both cases have real meanings: 5 = 0 has no solution, and 0 = 0 holds for any x. A calculator should say that rather than show a floating-point artefact.

I want a branch on a == 0 inside the existing try block, placed before any division. The text comes from a small private helper that takes b and returns either "No solution" or "Any x (infinitely many solutions)". Checking the result afterwards with Double.isInfinite or isNaN would also catch a = NaN or infinite inputs that parseDouble accepts, which mixes up separate cases. Testing a itself matches the mathematics directly. I keep the helper separate so the wording sits next to its justification, and calculate keeps its current shape. In the degenerate branch I set x to Double.NaN so the field never holds a stale value from an earlier calculation.

The edge cases are signed zeros. parseDouble("-0") gives -0.0, and both a == 0 and b == 0 are true for -0.0, so "-0" counts as zero for either input. The non-degenerate path does not change. a = 2, b = 6 still gives -3, and a = 3, b = 1 still shows "-0.33". Empty-field validation, keyboard handling and the NumberFormatException fallback also stay as they are. The comment above the division has to change, because after this change the division never runs with a = 0. The result field will probably need enough width for the longer message. That is a layout matter to check, not a code one.

A test should pin down three results: a = 0, b = 5 gives "No solution"; a = 0, b = 0 gives "Any x (infinitely many solutions)"; and a = 2, b = 6 still gives "-3".

@@ -33,6 +33,15 @@
 
     }
 
+    // With a = 0 the equation reads b = 0: false for any x when b is non-zero, true for every x
+    // otherwise.
+    private String describeDegenerate(double b) {
+        if (b == 0) {
+            return "Any x (infinitely many solutions)";
+        }
+        return "No solution";
+    }
+
     // Solves a * x + b = 0 for x.
     private void calculate(DecimalFormat decimalFormat, View view) {
         // Both inputs must be non-empty before any parsing, checked in order a then b.
@@ -49,10 +58,15 @@
             try {
                 a = Double.parseDouble(binding.editTextE1.getText().toString());
                 b = Double.parseDouble(binding.editTextE2.getText().toString());
-                // With a = 0 this gives ±Infinity, or NaN when b is also 0, and the format prints
-                // its symbol for those. Example: a = 2, b = 6 gives x = -3.
-                x = -(b / a);
-                binding.editTextE3.setText(decimalFormat.format(x));
+                if (a == 0) {
+                    // No single x exists, so describe the case instead of dividing by zero.
+                    x = Double.NaN;
+                    binding.editTextE3.setText(describeDegenerate(b));
+                } else {
+                    // Example: a = 2, b = 6 gives x = -3.
+                    x = -(b / a);
+                    binding.editTextE3.setText(decimalFormat.format(x));
+                }
             } catch (NumberFormatException e) {
                 a = 0;
                 b = 0;
